The page label on the interests screen does not tell the user where they are. Its total is guessed from the number of interests, so a short list that fits on screen can claim two pages, and a wide list never shows more than two. The spacing of the text also changes after the first drag, and in a right-to-left layout the pages count backwards.

The label should show the real current page and page count for the strip as displayed, in either direction. Tapping it should turn to the next page, and from the last page return to the first, so that users find all the interests.

The page label is written from two places that know nothing of each other. When the interests load, the response handler looks only at `interests.size`: more than ten entries gives "1/ 2", anything else gives "1/ 1". Later, the scroll listener overwrites that text in `onScrollStateChanged`, using only `canScrollHorizontally(1)`, with either "1/2" or "2/2".

Neither source measures pages. The number of interests says little about how wide the strip is, because width depends on the length of the names, the font and the screen. Twelve short names can fit without scrolling, and ten long ones can overflow. The scroll listener, in turn, can only distinguish "something remains to the right" from "nothing remains", so it has no way to express a third page or a middle one.

Take twelve interests that all fit on the screen. The present code first shows "1/ 2". If the user drags the strip, the scroll state changes, `canScrollHorizontally(1)` is false, and the label becomes "2/2" although nothing moved. With pages measured from the strip, the range equals the extent, the count is 1, and the label reads "1/1" and stays there.

Now take a viewport of 1000 pixels and content of 2600 pixels. Today the label says "1/2" on every state change until the right end is reached, and then "2/2". I want `ceil(2600 / 1000)`, which is 3 pages. The scrollable distance is 1600 pixels, so at offset 800 the progress is 0.5, and 1 plus the rounded value of 0.5 times 2 gives page 2. The label then reads "2/3" in the middle and "3/3" at the end.

Direction matters too. A horizontal `StaggeredGridLayoutManager` places its first item on the right when the view's layout direction is right-to-left. At the beginning of such a strip nothing remains to the right, so the first drag produces "2/2", and moving on towards the later items produces "1/2". The horizontal offset is counted from the left, so I subtract it from the scrollable distance when the layout is right-to-left. In the 1600-pixel example the strip starts at offset 1600, which becomes a distance of 0 and therefore page 1.

I considered keeping the item threshold and merely adding more steps to it, or dividing the item count by a fixed number per page. Both would still be guesses about width. The `RecyclerView` already exposes `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`, and these describe the strip as it is laid out, so they are the better basis.

Those values have a weakness: for items of uneven width, the range is an estimate built from the items currently visible. If I recalculated the total on every scroll, it could flip between 2 and 3 while the user drags. I therefore measure the total once per loaded list and keep it in `interestPageCount`, measuring again only when the width of the strip changes. The current page is a proportion of the way travelled, clamped to the scrollable distance, so it starts at 1 and reaches the stored total at the end even if the estimate drifts in between.

Timing is the next concern. When the load handler assigns the adapter, the new items have no positions yet, so measuring there would be too early. The handler only sets `interestPageCount` to 0, which means "not measured", and a layout change listener does the measuring after the next layout pass. That work is posted, because changing the label's text inside a layout pass would request another layout in the middle of it. The posted block goes through `binding` with safe calls, so it does nothing if the view has been destroyed in the meantime.

Before the response arrives, the strip has no adapter, and the measurement returns without touching the label. An empty list is different: it has an adapter but no items, so the extent is 0 and a division would be meaningless. I treat that case as one page, which matches the total the present branch gives for ten or fewer entries. If the list has entries but no extent yet, the count stays at 0 and a later layout pass tries again.

For scrolling I use `onScrolled` rather than `onScrollStateChanged`, because the label should follow the movement and not only the start and end of a gesture. `RecyclerView` also calls `onScrolled` with zero distances after some layout passes, so I ignore calls where `dx` is 0. Since the callback fires on many frames, the label is assigned only when its text actually differs, which avoids needless layout requests.

Turning pages by tapping uses the same proportions. In the 2600-pixel example, a tap on page 1 targets 1600 times 1 divided by 2, so it scrolls 800 pixels, and a tap on page 2 targets the full 1600. In a right-to-left layout the sign of the distance is reversed. From the last page the strip goes to position 0 with `smoothScrollToPosition`, which reaches the first item exactly instead of relying on an estimated distance. With a single page the tap does nothing.

Rounding has one consequence that I accept. The label changes to the next page halfway between two page positions, so it can read "2/2" shortly before the strip reaches its end, whereas the present listener waits for the very end. Switching only at the exact end would make the last page almost impossible to see on a longer strip, and the user can still drag the remaining distance.

The count belongs to one particular view, so I also set it back to 0 in `onDestroyView`, next to where `binding` is cleared. If the view is created again and its load fails, a tap on the label then finds no stale total. The fragment keeps its no-argument constructor, so `NojoomProfileFragment`, which creates it with `InterestsFragment()`, needs no change.

Tests should pin down the label at the start, middle and end of a strip wider than two viewports, in both layout directions. They should also check that more than ten items that fit on the screen give "1/1" and keep it after a drag, that an empty list gives "1/1", and that repeated taps visit each page and then return to the first. These checks need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * selected flag for each entry. onViewCreated wires the data manager into a view model and
  * observes two LiveData streams: one for loading and one for updating. It also sets up a
  * horizontal staggered grid and fills the profile score and campaign text from cached member info.
+ * The page label counts the viewport-wide pages of that grid, follows its scrolling and turns to the
+ * next page when tapped.
  * The adapter reports every toggle to getSelectedItemsCount, which keeps selectedInterests in step
  * and switches the Done button between saving and skipping. A successful save either pops back to
  * the profile screen or swaps in the home fragment, depending on the "previous" argument.
@@ -39,6 +41,8 @@
 import qa.ooredoo.android.react.ReactNativeInstance
 import qa.ooredoo.android.react.ReactToNative
 import qa.ooredoo.selfcare.sdk.model.response.LmsCampaignInfo
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 
 class InterestsFragment : NojoomBaseFragment(),InterestsAdapter.InterestsListener {
@@ -64,6 +68,11 @@
      * marked together.
      */
     private val selectedInterests: MutableList<String> = ArrayList()
+    /**
+     * Number of viewport-wide pages in the interests strip. Zero means that the current list has
+     * not been measured yet.
+     */
+    private var interestPageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,13 +127,9 @@
                     interests.let {
                         this.interests.add(it)
                     }
-                // More than ten items is treated as two pages: 12 items give "1/ 2", while exactly
-                // 10 give "1/ 1".
-                if(this.interests.size > 10){
-                    binding?.tvPaging?.text="1/ 2"
-                }else{
-                    binding?.tvPaging?.text="1/ 1"
-                }
+                // Any earlier count belongs to the previous list; the layout pass that follows the
+                // new adapter measures the pages again.
+                interestPageCount = 0
 
                 // A fresh adapter is built per response, with this fragment as its selection
                 // listener.
@@ -189,19 +194,7 @@
         binding?.rvInterests?.layoutManager = staggeredGridLayoutManager
 
         binding?.rvInterests?.setItemAnimator(DefaultItemAnimator());
-        binding?.rvInterests?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // canScrollHorizontally(1) is true while content remains to the right, so the
-                // label reads "1/2" until the end is reached and then "2/2". It fires only on
-                // scroll state changes, so dragging also replaces a "1/ 1" label.
-                if (recyclerView.canScrollHorizontally(1)) {
-                    binding?.tvPaging?.setText("1/2")
-                } else {
-                    binding?.tvPaging?.setText("2/2")
-                }
-            }
-        })
+        setUpPaging()
         // A 1004 on update only hides progress; there is no session refresh here, unlike the load
         // path.
         viewModel.updateInterestsLiveData.observe(viewLifecycleOwner) { response ->
@@ -235,6 +228,116 @@
                 openNojoomHomeScreen()
             }
         }
+    }
+
+    /**
+     * Connects the page label to the strip: layout passes measure the pages, scrolling moves the
+     * current page, and a tap on the label turns to the next one.
+     */
+    private fun setUpPaging() {
+        binding?.rvInterests?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            // Posted because changing the label inside a layout pass would request another one.
+            binding?.rvInterests?.post {
+                if (widthChanged || interestPageCount == 0) {
+                    measurePages()
+                }
+            }
+        }
+        binding?.rvInterests?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes can also report here, with dx 0; measurePages covers those.
+                if (dx != 0) {
+                    showCurrentPage()
+                }
+            }
+        })
+        binding?.tvPaging?.setOnClickListener {
+            turnPage()
+        }
+    }
+
+    /**
+     * The scroll range is an estimate based on the visible items, so the total is stored here
+     * instead of being recalculated while the user scrolls.
+     */
+    private fun measurePages() {
+        val recyclerView = binding?.rvInterests ?: return
+        if (recyclerView.adapter == null) {
+            return
+        }
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        val range = recyclerView.computeHorizontalScrollRange()
+        interestPageCount = when {
+            interests.isEmpty() -> 1
+            extent > 0 -> ceil(range.toFloat() / extent).toInt().coerceAtLeast(1)
+            else -> 0
+        }
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        val recyclerView = binding?.rvInterests ?: return
+        if (interestPageCount == 0) {
+            return
+        }
+        val label = "${currentPage(recyclerView)}/$interestPageCount"
+        if (binding?.tvPaging?.text?.toString() != label) {
+            binding?.tvPaging?.text = label
+        }
+    }
+
+    /**
+     * Spreads the pages evenly over the scrollable distance, so the start is always page 1 and the
+     * end is always the last page.
+     */
+    private fun currentPage(recyclerView: RecyclerView): Int {
+        val scrollable = scrollableDistance(recyclerView)
+        if (interestPageCount <= 1 || scrollable == 0) {
+            return 1
+        }
+        val progress = scrolledDistance(recyclerView).toFloat() / scrollable
+        return 1 + (progress * (interestPageCount - 1)).roundToInt()
+    }
+
+    /**
+     * Scrolls to the next page, or back to the first item from the last page.
+     */
+    private fun turnPage() {
+        val recyclerView = binding?.rvInterests ?: return
+        if (interestPageCount <= 1) {
+            return
+        }
+        val page = currentPage(recyclerView)
+        if (page >= interestPageCount) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // Page 1 lies at distance 0, so the page after "page" lies "page" steps from the start.
+        val target = scrollableDistance(recyclerView) * page / (interestPageCount - 1)
+        val distance = target - scrolledDistance(recyclerView)
+        recyclerView.smoothScrollBy(if (isRtl(recyclerView)) -distance else distance, 0)
+    }
+
+    private fun scrollableDistance(recyclerView: RecyclerView): Int {
+        return (recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent()).coerceAtLeast(0)
+    }
+
+    /**
+     * Distance from the first item. The offset itself counts from the left, while a right-to-left
+     * strip starts on the right.
+     */
+    private fun scrolledDistance(recyclerView: RecyclerView): Int {
+        val scrollable = scrollableDistance(recyclerView)
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val distance = if (isRtl(recyclerView)) scrollable - offset else offset
+        return distance.coerceIn(0, scrollable)
+    }
+
+    private fun isRtl(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun getErrorType(): String? {
@@ -329,6 +432,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        interestPageCount = 0
         binding=null
     }
 
